Every response fetched through the proxying WebView client reaches the WebView as if it were 200 OK with no headers. Only the MIME type, the charset and the body are passed on. A 401, 404 or 500 page looks successful to the page and its scripts. Headers such as Cache-Control, Content-Disposition and Access-Control-Allow-Origin are dropped, so cross-origin XHR through the proxy can fail. On Android versions that support it, the WebView should receive the server's real status code, a valid reason phrase and the end-to-end response headers. Older versions should behave exactly as they do today.

Today getWebResourceResponse splits the first Content-Type header into a MIME type and an encoding. It buffers the entity into a ByteArrayOutputStream and builds the response with the three-argument WebResourceResponse constructor. Nothing else from the HttpResponse reaches the WebView. That constructor leaves the status at the WebView's default of 200 OK with no headers, so every other part of the Apache response is thrown away once the body is read.

This matters most for the 401 branch. The comment there says the 401 body "is still shown", which is true, but the page gets no sign that it was an authorization failure. Any 404 or 5xx body is presented the same way. A script that checks xhr.status gets 200 for every one of them. It is just as serious that response headers never arrive. An XHR from a page to another origin needs Access-Control-Allow-Origin on the response, and a proxied response never has it. Caching and download headers are lost too.

Since API 21, WebResourceResponse has setStatusCodeAndReasonPhrase and setResponseHeaders. These are the natural fit. The file already builds the response object in one place, so I can set both on that object right after construction and keep the rest of the method as it is. I could switch to the six-argument constructor instead, but that would split the construction into two code paths. Setting properties on the object already built keeps the pre-21 path identical and keeps the existing constructor call as the single place the body stream is attached. The calls sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an android.os.Build import. On older devices the guarded branch never runs, and behaviour there does not change at all.

setStatusCodeAndReasonPhrase is strict, and several of its rules throw IllegalArgumentException. The code must lie between 100 and 599 and must not be in the 300–399 range. The reason phrase must not be null or empty and may only contain ASCII. getWebResourceResponse declares throws Exception, and the caller turns any exception into the text/plain error page. If I pass the server's values through unchecked, a redirect status or an odd reason phrase would replace a perfectly good body with an error page. So I only set the status when it falls in the accepted ranges. Any other code, for example a 3xx that reaches this method, keeps the WebView's default, as it does today. Headers are still applied in that case.

The reason phrase needs its own sanitizing. Servers may send a status line with an empty phrase, and getReasonPhrase() can return null. I keep only printable ASCII characters from the server's phrase and trim the result. If that leaves nothing, I fall back to the standard phrase for common codes. Codes not in that short table get "Status " followed by the code. That string is always non-empty ASCII, so the WebView accepts it. I prefer a small local table to a lookup helper from the Apache library, because I am not sure which helper classes the repackaged library actually contains.

The headers need more thought than just copying getAllHeaders(). The WebView receives a fully buffered body from a ByteArrayInputStream and no connection. Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade describe the hop between the server and the HTTP client. Passing them on would be wrong, so I drop them. HTTP also lets the Connection header name further hop-by-hop headers. I split every Connection value on commas and skip those names as well. The fixed set lives in a static lower-case HashSet. Each call copies it and adds the names from Connection.

Content-Length and Content-Encoding describe the bytes on the wire, not the bytes I hand over. If the client decoded a gzip entity, both would be wrong for the buffered body. Today the WebView takes the bytes as they are, and I want that to stay true, so both are dropped. Set-Cookie and Set-Cookie2 are left out too. Joining several Set-Cookie headers with commas corrupts them, because cookie dates contain commas. The WebView also probably ignores cookies set through intercepted responses anyway.

setResponseHeaders takes a Map of single strings, but HTTP allows repeated headers. For every header except the cookie ones, which are already excluded, repeated values can legally be joined with ", ". I collect the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. "Vary" and "vary" then land on the same key, and the first spelling the server used is kept. Headers with a null name or value are skipped. getHeaders may in principle return null, and the existing Content-Type code already guards against that, so I guard the Connection lookup in the same way.

The Content-Type header itself stays in the map. The mimeType and encoding arguments still come from the existing parsing and still take precedence. Passing the raw header alongside them does no harm, and scripts that read it see the full value.

Here is a concrete case. Say a server answers "HTTP/1.1 404 Not Found" with "Content-Type: text/html; charset=UTF-8", "Cache-Control: no-store" and "Transfer-Encoding: chunked". Today the WebView gets mimeType "text/html", encoding "UTF-8", the body, status 200 "OK" and no headers. With the new lines on API 21 or later, it gets the same MIME type, encoding and body. The status becomes 404 with reason "Not Found", and the headers are Cache-Control "no-store" and Content-Type "text/html; charset=UTF-8". Transfer-Encoding is dropped.

A second case: the status line is "HTTP/1.1 200" with no phrase, and the headers are "Vary: Accept", "Vary: Origin", "Connection: close, X-Trace" and "X-Trace: abc". The status becomes 200 with the fallback phrase "OK". The map holds Vary "Accept, Origin". Connection is skipped as hop-by-hop, and X-Trace is skipped because Connection names it.

The error page built in shouldInterceptRequest for exceptions is left alone. It still goes through the three-argument constructor and still appears as a 200 text/plain page. Giving it a failure status would be a separate decision about how failures look to pages. The 401 comment needs one change: the body is still shown, but now with status 401 on newer devices. The class and method javadocs also need to say that status and headers are passed on from API 21.

A test should pin down several things. It should check the status range guard: 404 is set, while 303 and 99 leave the default and do not throw. It should check the reason fallback for a null phrase, an empty phrase and a non-ASCII phrase. It should check the case-insensitive joining of repeated headers, and that every fixed hop-by-hop header is removed, along with any name listed in Connection. It should also confirm that on a pre-21 SDK level neither setter is reached.

@@ -1,6 +1,7 @@
 package com.talsarex.wrap.mg.proxy;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceResponse;
@@ -29,13 +30,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Fetches http and https resources itself through _httpClient and hands each whole body to the
- * WebView as a WebResourceResponse.
+ * WebView as a WebResourceResponse. On API 21 and later the response also carries the server's
+ * status code, reason phrase and end-to-end headers.
  */
 public class MGWebViewClient extends WebViewClient
 {
+	/**
+	 * Headers that describe the connection or the wire form of the body rather than the resource.
+	 * The WebView gets a fully buffered body over no connection, so these are never handed on.
+	 * Names are lower case.
+	 */
+	private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<String>();
+	static
+	{
+		HOP_BY_HOP_HEADERS.add("connection");
+		HOP_BY_HOP_HEADERS.add("keep-alive");
+		HOP_BY_HOP_HEADERS.add("proxy-authenticate");
+		HOP_BY_HOP_HEADERS.add("proxy-authorization");
+		HOP_BY_HOP_HEADERS.add("proxy-connection");
+		HOP_BY_HOP_HEADERS.add("te");
+		HOP_BY_HOP_HEADERS.add("trailer");
+		HOP_BY_HOP_HEADERS.add("transfer-encoding");
+		HOP_BY_HOP_HEADERS.add("upgrade");
+		// The buffered body is handed over as read, so these would not describe it
+		HOP_BY_HOP_HEADERS.add("content-length");
+		HOP_BY_HOP_HEADERS.add("content-encoding");
+		// Cannot be joined with commas, and cookies from intercepted responses are not applied
+		HOP_BY_HOP_HEADERS.add("set-cookie");
+		HOP_BY_HOP_HEADERS.add("set-cookie2");
+	}
+	
 	private HttpClient _httpClient;
 	
 	private CredentialsProvider _credProv;
@@ -115,7 +147,7 @@
 	        int rc = response.getStatusLine().getStatusCode();
 	        // Credentials that just failed are removed for this scope so later requests do not
 	        // send them again. handleHttpAuthRequest is where new ones can be supplied, and the
-	        // 401 body is still shown.
+	        // 401 body is still shown, with status 401 on API 21 and later.
 	        if (rc == 401) {
 	        	// Get the AuthScope, if we got one
 	        	AuthState authState = (AuthState) context.getAttribute("http.auth.target-scope");
@@ -220,6 +252,8 @@
 	 * Splits the first Content-Type header at the first ';'. "text/html; charset=UTF-8" gives
 	 * mimeType "text/html" and encoding "UTF-8". "text/html" gives encoding "". With no header,
 	 * both are "". The encoding is whatever follows the first '=' after the ';'.
+	 * On API 21 and later the status code, reason phrase and end-to-end headers are set too; a
+	 * status the WebView does not accept (outside 100-599, or any 3xx) keeps its default.
 	 */
 	private WebResourceResponse getWebResourceResponse(HttpResponse response)
 		throws Exception 
@@ -285,8 +319,102 @@
 			mimeType,
 			encoding,
 			new ByteArrayInputStream(baos.toByteArray()));
+		// From API 21 the WebView can also be given the real status and headers. Without them a
+		// 401, 404 or 500 body looks like a 200 to the page, and headers such as Cache-Control or
+		// Access-Control-Allow-Origin are lost.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			int statusCode = response.getStatusLine().getStatusCode();
+			// The WebView rejects codes outside 100-599 and all 3xx codes; those keep its default
+			if (statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399))
+			{
+				webResourceResponse.setStatusCodeAndReasonPhrase(statusCode,
+					getReasonPhrase(statusCode, response.getStatusLine().getReasonPhrase()));
+			}
+			webResourceResponse.setResponseHeaders(getResponseHeaders(response));
+		}
 		///////////////////////////////////////////////////////////////////////////////////////////////
 		return webResourceResponse;
+	}
+	
+	/**
+	 * The WebView refuses a null, blank or non-ASCII reason phrase, while servers may send an
+	 * empty one or none at all. Characters other than printable ASCII are dropped, and an empty
+	 * result is replaced by the standard phrase for the code.
+	 */
+	private static String getReasonPhrase(int statusCode, String serverPhrase)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (serverPhrase != null)
+		{
+			for (int i = 0; i < serverPhrase.length(); i++)
+			{
+				char c = serverPhrase.charAt(i);
+				if (c >= 0x20 && c < 0x7F)
+					sb.append(c);
+			}
+		}
+		String phrase = sb.toString().trim();
+		if (phrase.length() > 0)
+			return phrase;
+		switch (statusCode)
+		{
+			case 200: return "OK";
+			case 201: return "Created";
+			case 202: return "Accepted";
+			case 204: return "No Content";
+			case 206: return "Partial Content";
+			case 400: return "Bad Request";
+			case 401: return "Unauthorized";
+			case 403: return "Forbidden";
+			case 404: return "Not Found";
+			case 405: return "Method Not Allowed";
+			case 408: return "Request Timeout";
+			case 410: return "Gone";
+			case 429: return "Too Many Requests";
+			case 500: return "Internal Server Error";
+			case 501: return "Not Implemented";
+			case 502: return "Bad Gateway";
+			case 503: return "Service Unavailable";
+			case 504: return "Gateway Timeout";
+			default: return "Status " + statusCode;
+		}
+	}
+	
+	/**
+	 * Collects the end-to-end headers of response. Names are matched without regard to case and
+	 * repeated headers are joined with ", " as HTTP allows. Hop-by-hop headers, headers named in
+	 * Connection, Set-Cookie, Content-Length and Content-Encoding are left out.
+	 */
+	private static Map<String, String> getResponseHeaders(HttpResponse response)
+	{
+		Set<String> skipped = new HashSet<String>(HOP_BY_HOP_HEADERS);
+		Header[] connectionHeaders = response.getHeaders("Connection");
+		if (connectionHeaders != null)
+		{
+			for (Header connection : connectionHeaders)
+			{
+				if (connection.getValue() == null)
+					continue;
+				for (String token : connection.getValue().split(","))
+				{
+					String name = token.trim().toLowerCase(Locale.US);
+					if (name.length() > 0)
+						skipped.add(name);
+				}
+			}
+		}
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Header header : response.getAllHeaders())
+		{
+			String name = header.getName();
+			String value = header.getValue();
+			if (name == null || value == null || skipped.contains(name.toLowerCase(Locale.US)))
+				continue;
+			String previous = headers.get(name);
+			headers.put(name, previous == null ? value : previous + ", " + value);
+		}
+		return headers;
 	}
 	
 	/**
